The car series chooser treats "not loaded yet", "load failed" and "no series exist" as the same thing. If the user confirms before the list arrives, or after a failed request, the caller receives an empty selection flagged as "all", which wipes the filter it passed in. A failed load also looks like an empty result and offers no second attempt.

Show loading, failure and genuine emptiness differently. Keep confirm and select-all unavailable, and select-all unticked, until a load succeeds. Let the user retry by tapping the failure message or reopening the dialog. Never show a partial list after a failure. Cancel, and confirming a genuinely empty list, stay as they are.

The dialog has one fact it never records: whether the series list has actually arrived. Everything it shows and reports is derived from mData, and an empty mData can mean three things. The request may still be running, it may have failed, or the server may really have nothing to offer. The present code treats all three alike, and the trouble follows from that.

The worst result is in the confirm handler. It calls itemOnClick with DIALOG_CHOOSE_CARMODEL_SURE, the joined IDs, the joined names and isAllChoose(), and then closes. With an empty mData there are no items to join, so both strings come out empty, while isAllChoose returns true for an empty list, as its own comment says. The listener is told that the user confirmed, chose everything, and chose nothing.

That matters because of how the dialog is used. Several KPI screens pass their current vehicle filter in as the preselected IDs and act on the result when the type is the confirm code. They probably store what they are given as the new filter, so a confirm tapped too early replaces a real selection with an empty one, although the user changed nothing.

A concrete case: the caller preselects "12,15" and the user taps confirm while the request is still running. Under the present lines the listener gets type 110000, ids "", names "" and isAll true. Under the new lines the confirm button is disabled at that moment, so the listener hears nothing. Once the list arrives with series 12, 15 and 20, the first two are ticked, and an untouched confirm reports "12,15" with isAll false.

The failure path has the same flaw and adds one of its own. The error callback shows the no-data label, ticks select-all because the list is empty, and raises a toast. When the toast fades, the user is left with a screen claiming there are no series and everything is selected. Nothing in that callback, or in the code that first starts the load, offers a second attempt.

I want an explicit load state with three values: loading, success and failed. One method, refreshLoadState, turns that state into what the user sees: the label's text and visibility, whether confirm and select-all are usable, the select-all background, and the grid. doAction sets loading, the two callbacks set success or failed, and each then calls that method. The two callbacks currently carry identical view code, so this also removes a copy that would otherwise have to learn about the state twice.

The smaller alternative is to make isAllChoose return false for an empty list. I reject it because it repairs only the flag: confirm would still hand over empty strings for a list the user never saw. It would also change what is reported for a genuinely empty result, which is a legitimate answer and should stay as it is. Another option is to return the preselected IDs unchanged when confirm comes early, but the names are only known from the response, so the listener would get IDs without matching names.

So confirm is disabled and dimmed until a load succeeds, and cancel is left alone. That is important because the dialog can be on screen with a slow network, and the user needs a way out that does not touch the filter. Select-all gets the same treatment, since there is nothing to select before the list exists, and refreshChooseAll shows the unticked background unless the state is success and every item is checked.

For retrying, the label that already occupies the empty area is the natural place. In the failed state it says that loading failed and that a tap tries again, and it is clickable only then. I also want show() to start a new request when the last one failed, so a screen that keeps the dialog object and opens it again does not present a stale error. Both paths check for the failed state first, and doAction moves to loading at once, so a quick second tap cannot start a parallel request.

Allowing a second attempt makes the way mData is filled matter. Today the flatMap function adds items straight to mData while it walks the response. If it throws partway, say on a null third entry, two items stay behind and the error callback displays them. With a retry, those two would then appear again next to the full list. I therefore build the items in a separate list, using map in place of flatMap since the emitted Boolean carries no information, and move them into mData only in the success callback.

Using that null third entry as the example, the present lines leave a grid of two series that looks complete, and confirm can report on it. Under the new lines mData holds nothing, the label shows the failure message and confirm is off. The error callback clears mData as well, because an exception thrown inside the success callback can also reach it after the items were copied. The failed state therefore always goes with an empty grid.

The label's own wording has to survive. I read its text right after it is looked up and put it back when a load succeeds with no items, so a genuinely empty result reads exactly as the layout has it. The loading and failure wording I write as literals, because this change is confined to the class and adds no string resources. Moving them into resources later is simple. The toast with the error message still appears after each failed attempt.

Threading needs no new care. The map function and both callbacks sit after observeOn with the main thread scheduler, which is where the click handlers run, so the state field and mData are only touched from one thread. I leave the request running if the user cancels while it loads: a late success simply fills the list for a later show(), and a late failure still raises its toast, as it does now.

Tests should pin the three states with a controllable response. While loading, confirm and select-all are disabled, select-all is unticked, and cancel still reports 110001 with empty strings and false. After a failure, tapping the label issues exactly one new request, and a success then yields each series once with the preselected ones ticked. Calling show() after a failure also reloads, while calling it during loading or after success does not. A successful empty list shows the layout's wording and confirms with isAll true.

@@ -6,7 +6,8 @@
  * whose ID is preselected. The item, select-all and load callbacks all change the shared mData
  * list, then refresh the adapter and recompute the select-all background through isAllChoose.
  * Callers still need to call show(); confirm and cancel both notify the listener and then close
- * the dialog.
+ * the dialog. Confirm and select-all work only once the list has loaded; after a failed load a tap
+ * on the message label or a new show() sends the request again.
  */
 package com.galnovex.baojun.business.business_main.xs.popup;
 
@@ -34,7 +35,6 @@
 import com.galnovex.baojun.business.business_main.xs.adapter.DialogChooseAdapter;
 import com.galnovex.baojun.business.business_main.xs.pojo.DialogChoosePojo;
 
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -52,6 +52,19 @@
     private DialogChooseAdapter mAdapter;
     private List<DialogChoosePojo> mData;
     private ItemClickListener mListener;
+    //车系列表加载状态：加载中、加载成功、加载失败
+    private final static int LOAD_STATE_LOADING = 0;
+    private final static int LOAD_STATE_SUCCESS = 1;
+    private final static int LOAD_STATE_FAILED = 2;
+    /**
+     * One of the LOAD_STATE values. An empty mData alone cannot tell a running or failed request
+     * from a result without any series.
+     */
+    private int mLoadState = LOAD_STATE_LOADING;
+    /**
+     * The label text set by the layout, shown again when a load succeeds without any series.
+     */
+    private CharSequence mEmptyText;
     /**
      * Preselected series IDs, compared to each loaded SERIES_ID by exact string equality in
      * containStr.
@@ -111,6 +124,8 @@
 
         batch_all = (TextView) mDialog.findViewById(R.id.module_app_dialog_choose_carmodel_batch);
         nodata_show = (TextView) mDialog.findViewById(R.id.module_app_dialog_choose_carmodel_nodata_show);
+        // Read before the first load replaces it with the loading text.
+        mEmptyText = nodata_show.getText();
         cancle_click = (TextView) mDialog.findViewById(R.id.module_app_dialog_choose_carmodel_cancle);
         sure_click = (TextView) mDialog.findViewById(R.id.module_app_dialog_choose_carmodel_sure);
         recyclerView = (RecyclerView) mDialog.findViewById(R.id.module_app_dialog_choose_carmodel_recyclerview);
@@ -123,10 +138,7 @@
                 // selection, so the select-all background is recomputed before the row is redrawn.
                 if (view.getId() == R.id.module_app_item_dialog_choose_show) {
                     mData.get(position).setChoose(!mData.get(position).isChoose());
-                    if (isAllChoose())
-                        batch_all.setBackgroundResource(R.drawable.bg_check_top_ticker);
-                    else
-                        batch_all.setBackgroundResource(R.drawable.bg_dialog_choose_not);
+                    refreshChooseAll();
 
                     mAdapter.notifyItemChanged(position);
                 }
@@ -152,19 +164,25 @@
                     }
                 }
 
-                if (isAllChoose())
-                    batch_all.setBackgroundResource(R.drawable.bg_check_top_ticker);
-                else
-                    batch_all.setBackgroundResource(R.drawable.bg_dialog_choose_not);
+                refreshChooseAll();
 
                 mAdapter.notifyDataSetChanged();
+            }
+        });
+        nodata_show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label doubles as the retry button, but only after a failed load.
+                if (mLoadState == LOAD_STATE_FAILED)
+                    doAction();
             }
         });
         sure_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sends the joined IDs and names plus whether every item is checked, then closes;
-                // checked series 3 and 7 give ids "3,7".
+                // checked series 3 and 7 give ids "3,7". The button is enabled only after a
+                // successful load, so a list that never arrived is not reported as a choice.
                 mListener.itemOnClick(DIALOG_CHOOSE_CARMODEL_SURE, getChooseIds(), getChooseNames(), isAllChoose());
                 close();
             }
@@ -179,71 +197,60 @@
             }
         });
 
-        // Starts the list empty, so mData holds only the items added by this request.
-        mData.clear();
         doAction();
     }
 
+    /**
+     * Sends one request for the series list. After the constructor it is called only in the failed
+     * state and leaves that state at once, so two requests never run side by side.
+     */
     @SuppressLint("CheckResult")
     private void doAction() {
+        mLoadState = LOAD_STATE_LOADING;
+        refreshLoadState();
+
         // The cookie saved in shared preferences goes with the request. It runs on a new thread,
-        // but flatMap comes after observeOn, so mData is filled on the main thread, the same
-        // thread the click handlers use.
+        // but map and the callbacks come after observeOn, so mData is filled on the main thread,
+        // the same thread the click handlers use.
         NetRetrofit.getInstance(mContext).getRetrofit().create(GalnoVexNetApi.class)
                 .getALLSeries(mSp.getString("cookie", ""))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<NormalListResult<DialogSeriesPojo>, ObservableSource<Boolean>>() {
+                .map(new Function<NormalListResult<DialogSeriesPojo>, List<DialogChoosePojo>>() {
                     @Override
-                    public ObservableSource<Boolean> apply(NormalListResult<DialogSeriesPojo> result) throws Exception {
+                    public List<DialogChoosePojo> apply(NormalListResult<DialogSeriesPojo> result) throws Exception {
+                        // Collected apart from mData, so an error halfway leaves no partial list
+                        // behind for a retry to add to.
+                        List<DialogChoosePojo> items = new ArrayList<>();
                         if (result != null && result.getData() != null) {
-                            for (int i = 0; i < result.getData().size(); i++) {
+                            for (DialogSeriesPojo series : result.getData()) {
                                 // Each series becomes a grid item keyed by its name; it is checked
                                 // when its ID appears in default_ids.
-                                if (containStr(result.getData().get(i).getSERIES_ID(), default_ids))
-                                    mData.add(new DialogChoosePojo(result.getData().get(i).getSERIES_NAME(), result.getData().get(i), true));
-                                else
-                                    mData.add(new DialogChoosePojo(result.getData().get(i).getSERIES_NAME(), result.getData().get(i), false));
+                                items.add(new DialogChoosePojo(series.getSERIES_NAME(), series, containStr(series.getSERIES_ID(), default_ids)));
                             }
                         }
 
-                        // The emitted value only triggers the subscriber below, which ignores it.
-                        return io.reactivex.Observable.just(true);
+                        return items;
                     }
                 })
-                .subscribe(new Consumer<Boolean>() {
+                .subscribe(new Consumer<List<DialogChoosePojo>>() {
                     @Override
-                    public void accept(Boolean integer) throws Exception {
+                    public void accept(List<DialogChoosePojo> items) throws Exception {
                         // An empty result or a null payload leaves mData empty, which shows the
                         // no-data label.
-                        if (mData != null && mData.size() > 0)
-                            nodata_show.setVisibility(View.GONE);
-                        else
-                            nodata_show.setVisibility(View.VISIBLE);
-
-                        if (isAllChoose())
-                            batch_all.setBackgroundResource(R.drawable.bg_check_top_ticker);
-                        else
-                            batch_all.setBackgroundResource(R.drawable.bg_dialog_choose_not);
-
-                        mAdapter.notifyDataSetChanged();
+                        mData.clear();
+                        mData.addAll(items);
+                        mLoadState = LOAD_STATE_SUCCESS;
+                        refreshLoadState();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failure refreshes the same UI state as success, so items added before
-                        // the error still show, and then a bottom toast appears.
-                        if (mData != null && mData.size() > 0)
-                            nodata_show.setVisibility(View.GONE);
-                        else
-                            nodata_show.setVisibility(View.VISIBLE);
-
-                        if (isAllChoose())
-                            batch_all.setBackgroundResource(R.drawable.bg_check_top_ticker);
-                        else
-                            batch_all.setBackgroundResource(R.drawable.bg_dialog_choose_not);
-
-                        mAdapter.notifyDataSetChanged();
+                        // A failure always leaves an empty grid with the retry label, and then a
+                        // bottom toast appears.
+                        mData.clear();
+                        mLoadState = LOAD_STATE_FAILED;
+                        refreshLoadState();
 
                         String tips;
                         // Falls back to the generic unknown-error text when there is no throwable
@@ -260,6 +267,48 @@
     }
 
     /**
+     * Brings every view in line with mLoadState and mData: the label text, the buttons that need a
+     * loaded list, the select-all background and the grid.
+     */
+    private void refreshLoadState() {
+        boolean isLoaded = mLoadState == LOAD_STATE_SUCCESS;
+        boolean isFailed = mLoadState == LOAD_STATE_FAILED;
+
+        if (isLoaded)
+            nodata_show.setText(mEmptyText);
+        else if (isFailed)
+            nodata_show.setText("加载失败，点击重试");
+        else
+            nodata_show.setText("加载中...");
+
+        if (mData.size() > 0)
+            nodata_show.setVisibility(View.GONE);
+        else
+            nodata_show.setVisibility(View.VISIBLE);
+        nodata_show.setClickable(isFailed);
+
+        // Cancel is left out on purpose, so the user can always leave the dialog.
+        sure_click.setEnabled(isLoaded);
+        sure_click.setAlpha(isLoaded ? 1f : 0.4f);
+        batch_all.setEnabled(isLoaded);
+        batch_all.setAlpha(isLoaded ? 1f : 0.4f);
+
+        refreshChooseAll();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows select-all as checked only for a loaded list, because isAllChoose is also true while
+     * mData is still empty.
+     */
+    private void refreshChooseAll() {
+        if (mLoadState == LOAD_STATE_SUCCESS && isAllChoose())
+            batch_all.setBackgroundResource(R.drawable.bg_check_top_ticker);
+        else
+            batch_all.setBackgroundResource(R.drawable.bg_dialog_choose_not);
+    }
+
+    /**
      * Returns false at the first unchecked item. For an empty list the loop never runs, so the
      * result is true.
      */
@@ -352,12 +401,15 @@
 
     /**
      * Does nothing if construction stopped early or the dialog is already visible, so repeated
-     * calls never stack windows.
+     * calls never stack windows. If the last load failed, opening the dialog starts a new one.
      */
     public void show() {
         if (mContext == null || mDialog == null || mDialog.isShowing())
             return;
 
+        if (mLoadState == LOAD_STATE_FAILED)
+            doAction();
+
         mDialog.show();
     }
 
@@ -381,7 +433,8 @@
 
     /**
      * type is DIALOG_CHOOSE_CARMODEL_SURE or DIALOG_CHOOSE_CARMODEL_CANCLE. ids and names are
-     * comma-joined, and isAll is true only on confirm with every item checked.
+     * comma-joined, and isAll is true only on confirm with every item checked. Confirm is never
+     * reported before the series list has loaded.
      */
     public interface ItemClickListener {
         void itemOnClick(int type, String ids, String names, boolean isAll);
